When the app server answers a social sign-in with 408 (request timeout) or 429 (too many requests), the helper treats it like an unknown account and asks the listener to start sign-up. The user is then pushed into registration for a temporary server condition. These codes should instead be reported as a connection failure the user can retry, like other transient errors.

In signInToAPIServer the error handler sorts failures by HTTP status. A missing networkResponse raises a connection error. 409 raises the e-mail conflict. Every other status from 400 up to 499 raises raiseOnSignUpRequest. 503 raises the maintenance error, and anything else raises the generic connection error. The comment above the branches says the 4xx range is meant for answers like 401 or 404, where the server has no account for this provider id. But the range check is wider than that intent. 408 and 429 are also in it, and neither says anything about the account. One means the server gave up waiting, the other means the client is being throttled. Both currently end in onSignUpRequest, so the listener opens a sign-up flow for a user who may already be registered.

Here is what two inputs give today. A 429 reply calls raiseOnSignUpRequest(username, getUserEmail()), and the listener receives onSignUpRequest with the provider type from getSnsType. A 408 reply does the same. With the fix, both call raiseOnConnectError with the login_server_connection_failed title and the please_retry_connecting message. That is exactly what a missing response, such as a client-side timeout, already produces. A 404 still gives a sign-up request, 409 still gives the conflict, and 503 still gives the maintenance strings.

I could narrow the sign-up branch to an explicit list such as 401 and 404. But I do not know every status the server uses for "no such account", and 400 or 403 may well mean that too. Narrowing would change behaviour for codes I have no reason to touch. Carving out the two codes that are transient by definition is the smaller, safer change. They have to be tested before the 4xx range check, for the same reason 409 already is. The comment explaining that ordering has to be rewritten so it stays true.

The retryable connection error is now raised from three places in the handler, and each would repeat the same two mActivity.getString calls. I will add a private helper next to the other raise methods that raises onConnectError with those two strings, and use it in all three places. It is private, so subclasses and other callers see no change in their API. The Twitter helper keeps calling raiseOnConnectError with the same strings directly. The helper forwards through raiseOnConnectError, so it still does nothing while no listener is set.

A test should stub a VolleyError with a network response of 408, and separately 429, and assert that the listener gets onConnectError with the connection-failure strings and never onSignUpRequest. Further cases should keep 404 giving onSignUpRequest, 409 giving onConnectEmailConflict with the user id, 503 giving the maintenance strings, and 500 and a null response giving the connection-failure strings.

@@ -91,6 +91,11 @@
 		}
 	}
 
+	private void raiseOnServerConnectionFailed() {
+		raiseOnConnectError(mActivity.getString(R.string.login_server_connection_failed),
+				mActivity.getString(R.string.please_retry_connecting));
+	}
+
 	public void setSnsConnectListener(SnsConnectListener snsConnectListener) {
 		mSnsConnectListener = snsConnectListener;
 	}
@@ -123,21 +128,25 @@
 						// A missing HTTP response, such as after a timeout or an unreachable host,
 						// is reported as a connection failure the user can retry.
 						if (error.networkResponse == null) {
-							raiseOnConnectError(mActivity.getString(R.string.login_server_connection_failed), mActivity.getString(R.string.please_retry_connecting));
+							raiseOnServerConnectionFailed();
 							return;
 						}
 						int status = error.networkResponse.statusCode;
-						// 409 is tested before the 4xx range because it lies inside it: 409 raises
-						// the e-mail conflict, while 401 or 404 falls through to a sign-up
-						// request.
+						// 409, 408 and 429 are tested before the 4xx range because they lie inside
+						// it: 409 raises the e-mail conflict, 408 (request timeout) and 429 (too
+						// many requests) say nothing about the account and are reported as a
+						// connection failure the user can retry, while 401 or 404 falls through to
+						// a sign-up request.
 						if (status == 409) {
 							raiseOnConnectEmailConflict(username, getUserEmail(), getUserId());
+						} else if (status == 408 || status == 429) {
+							raiseOnServerConnectionFailed();
 						} else  if (status >= 400 && status < 500) {
 							raiseOnSignUpRequest(username, getUserEmail());
 						} else if (status == 503) {
 							raiseOnConnectError(mActivity.getString(R.string.system_maintenance_title), mActivity.getString(R.string.system_maintenance_message));
 						} else {
-							raiseOnConnectError(mActivity.getString(R.string.login_server_connection_failed), mActivity.getString(R.string.please_retry_connecting));
+							raiseOnServerConnectionFailed();
 						}
 					}
 
